A dead poison dragon does not lie still. Once the dead pose starts blending in, the head still turns toward the look target and the idle motion keeps running: tail sway, neck wave, arm and body bob, and the fire-breath neck flap. Dying should stop all of this so the dead pose holds.

The base posture already treats death as exclusive. When modelDeadProgress is above zero, or isModelDead() is true, only the "dead" pose is blended as the base posture, and the walk and flight cycles are skipped from that moment on. The end of setRotationAngles ignores this. After every pose blend it always calls faceTarget on Neck1, Neck2, Neck3 and Head, and then applyIdle. Both add rotation and offsets on top of the blended result. So even at full dead weight the corpse keeps moving.

Two examples. A dragon at modelDeadProgress 20 with rotationYaw 40 still turns its neck chain and head toward that yaw, away from the dead pose. A dragon that dies in the air still has flyProgress above zero, so aboveGround is true. applyIdle then runs the airborne branch and bobs BodyUpper with degree 2.5 over ageInTicks, so the body keeps rising and falling on the ground. With the change, both cases keep exactly the blended dead pose, and nothing is added after it.

I want to decide death once, in a local flag, and use it in both places. The same condition then gates the base posture and the head tracking and idle motion, and the two cannot drift apart. Returning early before the neck array is built is the smallest way to skip both calls. I also looked at fading the idle motion out in step with the dead pose. That would mean passing a scale into applyIdle and threading it through every bob, chainSwing, chainWave and chainFlap call, including the hard-coded airborne and ground amounts. The walk and flight cycles already cut off the instant dying starts, so cutting tracking and idle at the same instant is consistent with that and keeps the change small.

Edge cases: a living dragon runs through the same path as before, because the flag is false and the return is never reached. A dragon whose modelDeadProgress is above zero while isModelDead() is false is still treated as dead, just as the posture branch already treats it. A test should pose a dragon with modelDeadProgress 20 and a nonzero rotationYaw and ageInTicks, and check that the Head and Tail cubes equal the dead pose values.

@@ -37,8 +37,10 @@
         // after landing.
         boolean aboveGround = dragon.isFlying() || dragon.isHovering() || dragon.flyProgress > 0.0F || dragon.hoverProgress > 0.0F;
 
-        // Death takes precedence over the airborne and walking postures.
-        if (dragon.modelDeadProgress > 0.0F || dragon.isModelDead()) {
+        // Death takes precedence over the airborne and walking postures, and also switches off the
+        // head tracking and idle motion applied at the end.
+        boolean dead = dragon.modelDeadProgress > 0.0F || dragon.isModelDead();
+        if (dead) {
             blendToPose(model, pose("dead"), progress(dragon.prevModelDeadProgress, dragon.modelDeadProgress, partialTick));
         } else if (aboveGround) {
             float flyProgress = progress(dragon.prevFlyProgress, dragon.flyProgress, partialTick);
@@ -85,6 +87,12 @@
             blendToPose(model, pose("attack_tackle"), dragon.tackleProgress);
         }
 
+        // A dead dragon lies still: turning its neck toward the look target or swaying its tail,
+        // neck and body would move it out of the dead pose, the same way the walk and flight
+        // cycles are already left out once dying starts.
+        if (dead) {
+            return;
+        }
         AdvancedModelBox[] neck = {model.getCube("Neck1"), model.getCube("Neck2"), model.getCube("Neck3"), model.getCube("Head")};
         // This runs after every pose blend, so the rotation it gives the neck chain and head is
         // not replaced by them.
